Partial-date filters in the Dameng adapter are only half done. Equality widens a partial date to its whole unit, but not-equal compares against the unit's first instant only. Values at hour or minute precision get a one-second window. A between range takes its format and step from the start value even when the end has a different precision, and a value without "~" or with one side empty fails with an index error. An operator with stray spaces loses the partial-date handling. Every operator should treat a partial date as the whole period it names, and ranges should allow an open start or end.

getSqlForDate has two branches. A Date value becomes a plain comparison against a full timestamp. A String value is treated as a partial date, and the text length picks the unit. changeDate turns that length into a DATEADD prefix. Length 4 gives YY, 7 gives MM, 10 gives DD, and every other length falls through to SS. A four-character year is padded with "-01" before getFormat is asked for a format, but the step is still taken from the unpadded length. That trick is the reason for the local l in the present code.

Equality is handled properly: "2020-05" with "=" becomes field>=to_date('2020-05',fmt) and field<DATEADD(MM, 1, to_date('2020-05',fmt)), which covers the whole of May. The ">" and "<=" operators are also rewritten against the next step. Everything else goes to the final else, which compares the field directly with the parsed value. For "<>" or "!=" that is wrong. "2020-05" with "<>" gives field<> to_date('2020-05',fmt), which excludes only midnight of the first of May. The rest of the month still matches. Inequality should be the mirror of equality: before the start of the unit, or at or after the next step.

The between branch has several separate faults. It splits on "~" and reads objs[0] and objs[1] without checking. A value with no separator ("2020-05") or with an empty end ("2020-05~") splits into a single element, so reading objs[1] throws ArrayIndexOutOfBoundsException. "~" alone gives an empty array, so even objs[0] fails. It also takes both the step and the format from the start bound only. Take "2020~2021-06". Under the present lines len is 4, objs[0] becomes "2020-01" and objs[1] becomes "2021-06-01". The format is getFormat("2020-01"), which is probably a year-month pattern, and it is applied to a string with a day part. The upper bound is DATEADD(YY, 1, ...) of June 2021, so the range runs to June 2022, not to the end of June 2021. The upper bound should depend only on the end value: its own padding, its own format and its own step.

changeDate has no hour or minute step. "2020-05-01 10:30" is 16 characters, so equality on it becomes a one-second window starting at 10:30:00, and ">" means "from 10:30:01 on". A thirteen-character hour value behaves the same way. Adding HH for length 13 and MI for length 16 matches the pattern the method already follows. Whether getFormat produces a matching pattern for those lengths lives in the parent adapter and still has to be checked. The step choice itself depends only on length, so it is correct either way.

The operator match is exact. " = " or "BETWEEN" skips every partial-date rule and ends up in the final else. There it becomes a direct comparison, or for between it produces invalid SQL. Trimming the symbol and matching between case-insensitively fixes this. In the final else I still append the caller's symbol exactly as given, so the text produced for other operators does not change.

I could patch each branch in place, adding an "<>" branch and a length check to between. But the present code already repeats the same fragment six times: pad a year, ask getFormat, escape the literal, and glue together the to_date text or the changeDate prefix. The between fix needs that fragment per bound, with each bound's own length. That pushes me toward two small helpers. toDateExpr gives the start of the unit a value names. nextStepExpr gives the start of the following unit. Both pad a bare year, and nextStepExpr takes the step from the unpadded length, which keeps the reason for the old local l without the local. A shared padYear holds the padding rule in one place.

Once those exist, equality is "field>= start and field< next". Not-equal is "(field< start or field>= next)". The parentheses matter because callers probably chain these predicates with "and". The two one-sided operators are "field >= next" and "field < next". Between is a lower bound from the start value and an upper bound from the end value. Equality and the no-separator case share the same two-sided shape, so an appendUnit helper produces it for both.

For between I split with a limit of -1 so that an empty end survives as an empty element and is not dropped. A single element, meaning no "~" at all, is read as "the whole unit", the same as equality, so "2020-05" means all of May. An empty start yields only the upper bound. An empty end yields only the lower bound. When both are empty there is nothing sensible to emit. Returning an empty string would leave a dangling "and" in the caller's SQL, so I throw IllegalArgumentException with the value in the message. Today that case already fails with an index exception, so callers gain a clearer error and lose nothing. Parts after a second "~" are ignored, as they are now.

The String value and each range bound are trimmed. Today " 2020" has length 5, gets no padding and takes the SS step, so surrounding blanks silently change the meaning. After trimming, the length reflects the date itself.

Outputs for inputs that work today should stay textually identical. "2020-05" with "=" still gives field>=to_date('2020-05',fmt) and field<DATEADD(MM, 1, to_date('2020-05',fmt)), because appendUnit emits the same pieces in the same order. ">" still gives field >= DATEADD(...) with spaces around the operator. The final else still gives field, the raw symbol, a space and to_date('...','...'). A year range "2020~2021" still gives a lower bound of to_date('2020-01',f) and an upper bound of DATEADD(YY, 1, to_date('2021-01',f)). The end is padded because of its own length, not the start's. Since getFormat probably depends only on the shape of the text, f is the same pattern as before.

Besides the new hour and minute steps and ranges whose ends differ in precision, the place where valid input gets new SQL is inequality. "2020-05-01 10:30:00" (19 characters) with "<>" goes from field<> to_date(...) to (field<to_date(...) or field>=DATEADD(SS, 1, to_date(...))). For columns stored to the second that is equivalent. For partial dates it is the intended fix. Operators with extra spaces, or between written in upper case, now also get the partial-date treatment instead of the literal comparison.

The Date branch, the limit methods, escapeLiteral and main stay as they are. Every literal still passes through escapeLiteral, now inside the two expression helpers. The class header and the javadoc of getSqlForDate and changeDate describe the set of operators and steps, so they need updating to name inequality, open ranges, per-bound precision and the hour and minute steps.

Tests should pin: "=" on "2020-05" unchanged; "<>" on "2020-05" producing the parenthesised pair with MM; "=" on a 16-character value producing MI and on a 13-character value producing HH; "2020~2021-06" producing an MM step on the end with the end's own format; "2020-05~" and "~2020-05" producing one side each; "2020-05" under between matching "="; "~" alone throwing IllegalArgumentException; and " = " behaving like "=". A literal containing a quote should still come out doubled inside both bounds.

@@ -3,7 +3,8 @@
  * placeholders, and turning date filters into to_date comparisons. The limit methods work as a
  * set. getLimitString puts its two placeholders before the inner query's own, so declareLimitParam
  * and setLimitParamValue both insert the paging entries at the front of the caller's parameter
- * list and value array.
+ * list and value array. A date given as text is read as the whole year, month, day, hour or minute
+ * it names, for every operator and for each end of a range.
  */
 package org.lorvalix.persistent.jdbc.db.adapter;
 
@@ -73,8 +74,11 @@
 	}
 	/**
 	 * Builds a date predicate with the value written into the SQL. A Date is compared with a full
-	 * timestamp format; a String is a partial date whose length picks the step, and =, between, >
-	 * and <= are rewritten as half-open bounds using the next step from changeDate.
+	 * timestamp format; a String is a partial date whose length picks the step, and =, <>, !=,
+	 * between, > and <= are rewritten as half-open bounds using the next step from changeDate.
+	 * The operator is matched without surrounding blanks, and between ignores case. A between
+	 * value has the form "start~end"; each end keeps its own precision, either end may be empty
+	 * for an open range, and a value without "~" covers its whole unit as with =.
 	 */
 	public String getSqlForDate(String fieldName, String symbol, Object obj) {
 		StringBuffer sb = new StringBuffer();
@@ -83,54 +87,29 @@
 					.append(formatDate((Date) obj)).append("','")
 					.append("yyyy-mm-dd hh24:mi:ss").append("')");
 		} else if (obj instanceof String) {
-			String format = null;
-			// l is taken before the "-01" suffix is added, so a four-character year still selects
-			// the one-year step in changeDate.
-			int l = ((String) obj).length();
-			if (l == 4) {
-				obj = obj + "-01";
-			}
-			// Equality on a partial date becomes a range; e.g. "2020-05" (length 7) gives
-			// field>=to_date('2020-05',fmt) and field<DATEADD(MM, 1, to_date('2020-05',fmt)).
-			if (symbol.equals("=")) {
-				format = getFormat((String) obj);
-				sb.append(fieldName).append(">=").append("to_date('").append(
-						escapeLiteral(obj)).append("','").append(format).append("') and ");
-				sb.append(fieldName).append("<");
-				sb.append(changeDate(l));
-				sb.append(escapeLiteral(obj)).append("','").append(format).append("'))");
-			} else if (symbol.equals("between")) {
-				// Input has the form "start~end"; the step comes from the start's length, and the
-				// upper bound is one step past the end value so the end's whole unit is included.
-				String[] objs = ((String) obj).split("~");
-				int len = objs[0].length();
-				if (len == 4) {
-					objs[0] = objs[0] + "-01";
-					objs[1] = objs[1] + "-01";
-				}
-				format = getFormat(objs[0]);
-				sb.append(fieldName).append(">=").append("to_date('").append(
-						escapeLiteral(objs[0])).append("','").append(format).append("') and ");
-				sb.append(fieldName).append("<");
-				sb.append(changeDate(len));
-				sb.append(escapeLiteral(objs[1])).append("','").append(format).append("'))");
-			} else if (symbol.equals(">") || symbol.equals("<=")) {
-				format = getFormat((String) obj);
+			String op = symbol.trim();
+			// Surrounding blanks are dropped so the length still selects the step in changeDate.
+			String value = ((String) obj).trim();
+			if (op.equals("=")) {
+				// Equality on a partial date becomes a range; e.g. "2020-05" (length 7) gives
+				// field>=to_date('2020-05',fmt) and field<DATEADD(MM, 1, to_date('2020-05',fmt)).
+				appendUnit(sb, fieldName, value);
+			} else if (op.equals("<>") || op.equals("!=")) {
+				// Inequality excludes the whole unit: before its start or from the next step on.
+				sb.append("(").append(fieldName).append("<").append(toDateExpr(value))
+						.append(" or ").append(fieldName).append(">=")
+						.append(nextStepExpr(value)).append(")");
+			} else if (op.equalsIgnoreCase("between")) {
+				appendRange(sb, fieldName, value);
+			} else if (op.equals(">") || op.equals("<=")) {
 				// Moving to the next step keeps the meaning for partial dates: field > '2020-05'
 				// becomes field >= the start of June, and <= becomes < that same instant.
-				if (symbol.equals(">")) {
-					symbol = ">=";
-				} else {
-					symbol = "<";
-				}
-				sb.append(fieldName).append(" ").append(symbol).append(" ");
-				sb.append(changeDate(l));
-				sb.append(escapeLiteral(obj)).append("','").append(format).append("'))");
+				String bound = op.equals(">") ? ">=" : "<";
+				sb.append(fieldName).append(" ").append(bound).append(" ")
+						.append(nextStepExpr(value));
 			} else {
 				// Any other operator compares the field directly with the parsed value.
-				format = getFormat((String) obj);
-				sb.append(fieldName).append(symbol).append(" to_date('").append(
-						escapeLiteral(obj)).append("','").append(format).append("')");
+				sb.append(fieldName).append(symbol).append(" ").append(toDateExpr(value));
 			}
 		}
 		return sb.toString();
@@ -142,8 +121,69 @@
 	}
 
 	/**
-	 * Opens a DATEADD expression that adds one unit (chosen by the date length) to a to_date value;
-	 * the caller appends the value, the format and the closing brackets.
+	 * Appends a range of the form "start~end". The lower bound is the start of the start value's
+	 * unit and the upper bound is one step past the end value, each using its own length and
+	 * format. An empty side leaves that side open; without "~" the value covers its whole unit.
+	 */
+	private void appendRange(StringBuffer sb, String fieldName, String value) {
+		String[] objs = value.split("~", -1);
+		if (objs.length == 1) {
+			appendUnit(sb, fieldName, value);
+			return;
+		}
+		String start = objs[0].trim();
+		String end = objs[1].trim();
+		if (start.length() == 0 && end.length() == 0) {
+			throw new IllegalArgumentException("Date range has no bounds: " + value);
+		}
+		if (start.length() > 0) {
+			sb.append(fieldName).append(">=").append(toDateExpr(start));
+		}
+		if (end.length() > 0) {
+			if (start.length() > 0) {
+				sb.append(" and ");
+			}
+			sb.append(fieldName).append("<").append(nextStepExpr(end));
+		}
+	}
+
+	/**
+	 * Appends the half-open range covering the whole unit named by a partial date.
+	 */
+	private void appendUnit(StringBuffer sb, String fieldName, String value) {
+		sb.append(fieldName).append(">=").append(toDateExpr(value)).append(" and ");
+		sb.append(fieldName).append("<").append(nextStepExpr(value));
+	}
+
+	/**
+	 * A bare year is read as its January so a month format applies; callers still take the step
+	 * from the unpadded length, so a four-character year selects the one-year step.
+	 */
+	private static String padYear(String value) {
+		return value.length() == 4 ? value + "-01" : value;
+	}
+
+	/**
+	 * Returns the to_date expression for the start of the unit named by a partial date.
+	 */
+	private String toDateExpr(String value) {
+		String padded = padYear(value);
+		return "to_date('" + escapeLiteral(padded) + "','" + getFormat(padded) + "')";
+	}
+
+	/**
+	 * Returns the expression for the start of the unit following the one named by a partial date.
+	 */
+	private String nextStepExpr(String value) {
+		String padded = padYear(value);
+		return changeDate(value.length()) + escapeLiteral(padded) + "','" + getFormat(padded)
+				+ "'))";
+	}
+
+	/**
+	 * Opens a DATEADD expression that adds one unit (chosen by the date length: 4 year, 7 month,
+	 * 10 day, 13 hour, 16 minute, anything else second) to a to_date value; the caller appends the
+	 * value, the format and the closing brackets.
 	 */
 	private String changeDate(int dateLength) {
 		StringBuffer sb = new StringBuffer();
@@ -153,6 +193,10 @@
 			sb.append("DATEADD(MM, 1, to_date('");
 		} else if (dateLength == 10) {
 			sb.append("DATEADD(DD, 1, to_date('");
+		} else if (dateLength == 13) {
+			sb.append("DATEADD(HH, 1, to_date('");
+		} else if (dateLength == 16) {
+			sb.append("DATEADD(MI, 1, to_date('");
 		} else {
 			sb.append("DATEADD(SS, 1, to_date('");
 		}
